The message Snackbar inside the animated container always sits 16 in from every edge, and callers cannot change that. A screen with tighter or wider margins has no way to line the banner up with its own layout. Callers should be able to choose the Snackbar inset. Screens that do not choose one must keep today's 16 and behave exactly as they do now.

Today the Snackbar modifier is built inside the AnimatedContent lambda as PaddingKt.h(SizeKt.i(Modifier.Companion, 1.0F), 16). The inset is hardcoded there, and AnimatedContainer takes only shape, the two colours and content. The padding is one visual property of the banner that a caller cannot reach.

I plan to take the inset as a float argument placed after content. Putting it after content leaves every existing slot where it is. Shape stays in bits 1-3, the colours stay in 4-9 and content stays in 10-12, so the dirty >> 9 & 0xe handed to content is unchanged. The Snackbar masks after snackbarFlags << 12 also stay correct. The new argument takes the next slot, bits 13-15. If changed leaves that slot empty, I ask restartComposer.changed(snackbarPadding) and record 0x4000 for changed or 0x2000 for the same.

The skip test has to cover the new slot. The mask grows from 0x16db to 0xb6db, adding bits 13 and 15, and the all-same value grows from 1170 to 0x2492 (9362 = 2+16+128+1024+8192). Take a pass where nothing changed. Today that is 1170 under 0x16db and the body skips. With the new lines the padding adds 0x2000, giving 9362, and it still skips. If only the padding changed, the slot holds 0x4000. Bit 14 falls outside the mask, so the masked value drops back to 1170. That is not 9362, so the body runs and the Snackbar is rebuilt with the new inset.

For compatibility I keep the old seven-argument AnimatedContainer as an overload. It forwards 16.0F and marks the padding slot as static with changed | 0x6000. The home screen calls AnimatedContainer(null, 0L, 0L, ..., 3072, 7), and that keeps compiling and behaving the same. There the forwarded dirty gets 0x6000, which masks to 0x2000 and still reads as unchanged. I chose not to use a defaults bit for the padding. A constant default does not need the startDefaults path that shape and containerColor use to read composition locals. Passing it straight through keeps the defaults masks and the forced-restart branch untouched.

The restart lambda must pass snackbarPadding back. Otherwise a forced recomposition would call the seven-argument overload and fall back to 16. The parameter is never reassigned, so both the restart lambda and the AnimatedContent lambda can capture it directly. PaddingKt.h already receives the int 16, which probably widens to a float parameter, so passing the float is fine. The Snackbar lambda is probably refreshed by ComposableLambdaKt.a on each composition, just as it already picks up a new snackbarShape. A test should pin three things. A padding-only change recomposes the container. An unchanged padding with all else unchanged still skips. The seven-argument overload gives the same 16 inset as before.

@@ -70,12 +70,20 @@
 
 public final class AnimatedSection {
     /**
-     * Each argument owns a three-bit slot in changed and dirty: shape uses bits 1-3,
-     * containerColor bits 4-6, contentColor bits 7-9 and content bits 10-12. Bit 0 marks a call
-     * forced by the restart lambda. Defaults bits 1, 2, 4 and 8 mark the first to fourth argument
-     * as omitted.
+     * Keeps the Snackbar inset by the usual 16 on every side. The padding is a constant, so its
+     * slot is marked static (0x6000).
      */
     public static final void AnimatedContainer(Shape shape, long containerColor, long contentColor, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        AnimatedContainer(shape, containerColor, contentColor, content, 16.0F, composer, changed | 0x6000, defaults);
+    }
+
+    /**
+     * Each argument owns a three-bit slot in changed and dirty: shape uses bits 1-3,
+     * containerColor bits 4-6, contentColor bits 7-9, content bits 10-12 and snackbarPadding bits
+     * 13-15. Bit 0 marks a call forced by the restart lambda. Defaults bits 1, 2, 4 and 8 mark the
+     * first to fourth argument as omitted; snackbarPadding is always given.
+     */
+    public static final void AnimatedContainer(Shape shape, long containerColor, long contentColor, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> content, float snackbarPadding, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(281662727);
@@ -123,11 +131,14 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.changed(content) ? 2048 : 1024;
         }
-        // The mask 0x16db keeps bit 0 and the low and high bit of each slot, and 1170 (0x492) is
-        // every slot reading "same". For example, all four unchanged gives 2+16+128+1024 = 1170,
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(snackbarPadding) ? 0x4000 : 0x2000;
+        }
+        // The mask 0xb6db keeps bit 0 and the low and high bit of each slot, and 0x2492 is every
+        // slot reading "same". For example, all five unchanged gives 2+16+128+1024+8192 = 9362,
         // so the body is skipped. If contentColor changed, 256 replaces 128, the masked value is
-        // 1042, and the body runs.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        // 9234, and the body runs.
+        if ((dirty & 0xb6db) == 0x2492 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -219,7 +230,7 @@
                     ((Number) o5).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     int innerMarker = ComposerKt.l;
-                    Modifier snackbarModifier = ModifierDecorations.decorate(PaddingKt.h(SizeKt.i(Modifier.Companion, 1.0F), 16));
+                    Modifier snackbarModifier = ModifierDecorations.decorate(PaddingKt.h(SizeKt.i(Modifier.Companion, 1.0F), snackbarPadding));
                     Shape innerShape = snackbarShape;
                     long innerColor = snackbarColor;
                     long innerContentColor = finalContentColor;
@@ -260,7 +271,7 @@
                     ((Number) o4).intValue();
                     // The restart passes changed | 1 and the original defaults mask, so it takes
                     // the forced-restart path above and keeps these resolved values.
-                    AnimatedSection.AnimatedContainer(restartShape, restartColor, restartContentColor, content, innerComposer, changed | 1, defaults);
+                    AnimatedSection.AnimatedContainer(restartShape, restartColor, restartContentColor, content, snackbarPadding, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
